Late in a slow video load, the overlay looks frozen. Once the simulated count reaches 91, the number changes only every few seconds, while the line of text still reads the same as at the start. People may well take that for a hang and leave before the load succeeds or times out.

From that point on, the overlay should say that loading is taking longer than usual and ask for patience. A load text that has been cleared, or any other status message, must stay as it is. The numbers, the pace of the count and the timeout must not change.

The load timer does not measure anything real. It advances mProgress by a fixed step per tick, and the step shrinks as the value grows: 0.1 in one band, 0.05 up to 91, and then 0.01 until 99. The handler truncates the value and passes it to updateProgress. A tick is 50 ms, so from 91 a whole point takes about a hundred ticks, or roughly five seconds. The stretch from 91 to 99 takes about 800 ticks, around forty seconds, in which the number moves seven times and nothing in the update branch touches the info text.

That stretch is where a waiting user most needs a word. I could make the last band faster, but the step sizes decide when the count ends and so when the timeout comes, and I don't want to trade patience on screen for earlier failures. Telling the user that the wait is long leaves the timing alone and addresses the actual confusion, which is that a number standing still looks like a hang.

The natural threshold is the value where the step drops to 0.01. If I write 91 a second time in the handler, the two can drift apart when someone tunes the bands, so I give the value a name and use it in the band condition as well. The comparison stays mProgress < 91 in effect, so the count runs exactly as it does now.

The switch could go into updateProgress, but that method is public and takes whatever number it is given. A caller that reports a genuine 95 is close to done, not slow, and the message would be wrong there. The slowness belongs to the simulated count, so the decision sits in the update branch of the timer's own handler, right after the number is written.

The info text is shared, and that is the main risk. clearLoadingText blanks it on request, and the other states probably write their own messages there while this timer may still be ticking. Tracking all of that with a flag would mean touching every method that writes the text. Instead I replace the text only when it currently equals info_video_load_loading. A blanked line doesn't match, and neither does another status message, so both survive. Once the new wording is in place it doesn't match either, so the remaining ticks don't set it over and over. This relies on no other state using the identical string, which is probably so but worth a look in the resources.

A second edge is an update that is still queued when the timer is stopped and a new load begins. Its mProgress could be 93 while the fresh load shows the ordinary loading text, and the text check alone would let it through. setTimeOut clears mIsRunning on the old runnable, so I also require mIsRunning before switching. The stale number can still be written once, as it can today, but the new load isn't labelled as slow.

With concrete values: at mProgress 90.97 the overlay gets 90 and the loading text stays, both now and afterwards. At 91.37 today it gets 91 and the same loading text; with the new lines it gets 91 and "加载时间较长，请耐心等待". If the text was cleared earlier, 91.37 gives 91 and an empty info line in both cases. The wording says only that loading takes long, since the timer knows nothing about the network.

A test should drive the handler with values on both sides of 91 and check the info text, then repeat the high value after clearLoadingText and after setTimeOut(false, false), expecting no switch in either. No public signature changes, so the generated binding that holds this view as loadView is unaffected. The new wording is a constant in the class, which keeps the change in one place; moving it to the string resources can follow if it needs translating. The header comment describes what the timers do to the overlay, so it has to mention the new text too.

@@ -2,7 +2,8 @@
  * Shows an overlay on a video view that reports requesting, loading, stalling, failed, offline or
  * replaced states, and it hides itself on success. Two timer runnables, each on a fresh thread,
  * tick every 50 ms and post to a Handler, which updates the progress text or switches to the
- * failed state when time runs out. A timer stops only when setTimeOut(false, false) clears both of
+ * failed state when time runs out. Late in the load count the info text also changes, to say that
+ * loading takes longer. A timer stops only when setTimeOut(false, false) clears both of
  * its flags; restarting replaces the runnable and the thread. The fail flag, guarded by lock,
  * stops progress text from being written once a failure state is shown.
  */
@@ -47,6 +48,16 @@
     private byte[] lock = new byte[0];
     private boolean fail;
 
+    /**
+     * From this value on the load timer adds only 0.01 per 50 ms tick, so the displayed number
+     * stands still for about five seconds at a time and the info text has to explain the wait.
+     */
+    private static final int SLOW_LOAD_PROGRESS = 91;
+    /**
+     * 加载较慢时的提示文字
+     */
+    private static final String SLOW_LOAD_INFO = "加载时间较长，请耐心等待";
+
     public VideoPlayLoadView(Context context) {
         this(context, null);
     }
@@ -112,6 +123,19 @@
         mIvLoadAnim.setEnabled(false);
         mIvLoadAnim.setImageResource(R.mipmap.icon_load_encrypt_voide);
         mTvProgress.setText("");
+    }
+
+    /**
+     * 加载较慢时，将“正在加载”的文字换成耐心等待的提示
+     */
+    private void showSlowLoadInfo() {
+        // Only the plain loading text is replaced. A text that was cleared, or that belongs to
+        // another state, does not match and stays; neither does the hint itself, so later ticks
+        // do not set it again.
+        String loadingInfo = getContext().getString(R.string.info_video_load_loading);
+        if (loadingInfo.equals(mTvLoadInfo.getText().toString())) {
+            mTvLoadInfo.setText(SLOW_LOAD_INFO);
+        }
     }
 
     public void clearLoadingText() {
@@ -331,7 +355,7 @@
                     mProgress += 0.3;
                 } else if (mProgress < 85) {
                     mProgress += 0.1;
-                } else if (mProgress < 91) {
+                } else if (mProgress < SLOW_LOAD_PROGRESS) {
                     mProgress += 0.05;
                 } else if (mProgress < 99) {
                     mProgress += 0.01;
@@ -364,6 +388,11 @@
                 switch (msg.what) {
                     case HANDLER_FLAG_UPDATE:
                         updateProgress((int) mProgress);
+                        // An update still queued from a stopped timer must not mark a newer load
+                        // as slow, so only a running timer may change the info text.
+                        if (mIsRunning && mProgress >= SLOW_LOAD_PROGRESS) {
+                            showSlowLoadInfo();
+                        }
                         break;
                     case HANDLER_FLAG_FINISH:
 
